Anyone who maps this layout's views has to hard-code how many binding slots it uses, and that number is kept in step with the slot table only by hand. There is also no safe way to ask which slot a view id has, since an unknown id reads as slot 0. Callers should get the slot count and a slot lookup that clearly reports "no slot" from the binding itself.

The static block fills `viewIdIndex` with view ids mapped to slots 1 to 29, and `adViewBanner` takes the last one, 29. Nothing derives a total from that table. The mapper code passes a literal 30 as the binding count next to `ResultBinding.viewIdIndex`, and 30 is only right because it is one more than the highest slot written here. If a view is added at slot 30, the table changes but that literal does not, and the two drift apart silently. The table is the only place that knows how many slots exist, so the count should be worked out from it.

I plan to add a public static final int holding one more than the highest slot, assigned at the end of the static block after all the puts. It loops over the table with `size()` and `valueAt(i)` and keeps the maximum. I take the maximum rather than `size() + 1` because the comment on the last put already warns that a repeated key replaces an earlier slot. In that case the size would shrink while the highest slot stays the same, and the array must still be long enough for that slot. With today's table both ways give 30, but the maximum is the one that stays correct when the table changes. A hand-written constant beside the table would just be a second literal to keep in step, which is the same problem as the caller's 30.

The other gap is looking up a slot. `viewIdIndex.get(id)` returns 0 for an id that is not in the table. Slot 0 is never assigned here, but it probably means something to the mapping code, so 0 is a misleading answer. A small static lookup that calls `get(viewId, -1)` makes a missing id obvious. For example, `ViewIds.img_back` gives 2 both now and after the change. An id with no entry gives 0 now through a plain `get` and will give -1 through the new lookup. `ViewIds.ivCopy` has a slot but no constructor parameter, and still gives 6, as the existing comment says.

Order matters in the static block. The count has to be computed after the last put, so the loop goes right after `adViewBanner`. The new field is declared final and assigned only there, like `viewIdIndex`. Nothing existing changes: the puts, their order and the caller's `mapBindings(view, 30, ...)` call all keep working as they do today. Switching that caller to the new count is a separate step in another file.

A test should check that the count is 30 for the current table, and that it equals one plus the largest value in `viewIdIndex`, so it breaks if someone later adds a slot and hard-codes a number. It should also check that the lookup returns 29 for `adViewBanner`, 1 for `main`, and -1 for an id that was never put.

@@ -24,6 +24,11 @@
      */
     @Nullable
     public static final android.util.SparseIntArray viewIdIndex;
+    /**
+     * One more than the highest slot in viewIdIndex, so an array of this length holds every slot.
+     * Worked out in the static block once all slots are in place, so it follows the table.
+     */
+    public static final int bindingCount;
     /**
      * Starts at 0, and this constructor does not touch it, so invalidateAll is what sets it.
      */
@@ -110,6 +115,20 @@
         // adViewBanner takes the last slot, 29; each key must stay distinct, because put replaces
         // an existing key's slot.
         viewIdIndex.put(ViewIds.adViewBanner, 29);
+        // Highest slot rather than size: a repeated key would shrink the size but not the slots.
+        int highestSlot = 0;
+        for(int i = 0; i < viewIdIndex.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIdIndex.valueAt(i));
+        }
+        bindingCount = highestSlot + 1;
+    }
+
+    /**
+     * Returns the slot given to viewId in viewIdIndex, or -1 when the id has no slot. The plain
+     * get would answer 0 for an unknown id, which reads like a real slot.
+     */
+    public static int slotOf(int viewId) {
+        return viewIdIndex.get(viewId, -1);
     }
 
 }
